The site rank services are described as coming with a site rank plug-in, but there is no way to supply one. The connection check always ends as not connected, every rank lookup gives -1, no plug-in version is ever reported and the SEOmoz credentials test always fails. A site rank plug-in present on the class path should be picked up and used for all of these. Its connection check may be slow, so it must not hold up the caller, and a check that breaks must count as not connected. Without a plug-in everything should behave as it does today.

The class comment says the rank services come with the site rank plug-in, yet nothing here can accept one. startCheck takes a ProxySettings, ignores it and sets status to 2. The six service accessors all hand back the same SiteRankService, fetchSiteRankVersion returns null, and testMozCredentials goes straight to the failure dialog and returns false. So the states the comment describes, 0 while the check runs and 1 when the services are reached, are promised but never produced by the check.

The callers are already written for a working service. The page downloader and the spider and search workers ask whether ranking is available before fetching ranks, and the application asks for the plug-in version. What is missing is only the joint between this class and an implementation, so I want to put that joint here and leave every public signature as it stands.

For finding the plug-in I choose ServiceLoader from the standard library. The obvious alternative is a public setter that a plug-in calls to register itself, but then something has to load the plug-in and run it before startCheck, and this class would need rules for a plug-in arriving in the middle of a check. With a provider entry on the class path the lookup happens once, when the class initialises, and the result can be a final field that all threads read safely.

The contract is a small nested interface, SiteRankPlugin, beside SiteRankService. It offers a version, a connect method that takes the proxy, three services for page rank, domain rank and backlinks, and the credentials test. I keep SiteRankService as the type the accessors return, because callers use its overloads directly. It is a plain class with public methods, so a plug-in extends it. Its proxy forms drop the proxy unless they are overridden, and that is easy to miss, so its comment now says so.

There are six accessors but only three distinct ranks. getDomainRankService and getBacklinkChecker have clear counterparts. The workers store what they get from getPageRankChecker, getRankService and getSiteRankProvider in a page rank or site rank byte, so I treat those three as the same thing as getPageRankService and let them delegate to it. Asking a plug-in for six services would only push the duplicate names onto its author.

The accessors hand out the plug-in's services only while connected. Otherwise they return the existing service, which knows no rank. This keeps the comment's promise that a caller without a connection gets -1, even one that fetches a rank without asking about availability first. It also means a plug-in whose check failed is not hit with lookups that are bound to fail one after another.

The check itself needs care with threads. A real connect goes over the network and can block, while the method is called startCheck and status has a value for a running check. The application tests for status 0 together with a download-cancelled flag, so it probably waits on that value. I therefore set status to 0 and run connect on a daemon thread, so that a hanging check neither blocks the caller nor keeps the program alive on exit. Without a plug-in there is nothing to wait for, and status goes to 2 before startCheck returns, exactly as now.

The dangerous case is a connect that throws. If the thread simply died, status would stay at 0 and anything waiting for the result could wait for good. Setting the result in a finally block, from a flag that starts as false, makes any exception or error end in status 2. I do not catch the throwable, so the thread's default handling still reports it and the plug-in author can find the fault.

A badly packaged plug-in is a similar risk at an earlier moment. ServiceLoader raises ServiceConfigurationError when the entry is wrong or the provider cannot be created, and letting that out of a static initialiser would make the whole class unusable for every caller. I catch it, print the stack trace and carry on as if no plug-in were installed. If several plug-ins are present the first one found wins; choosing between them is more than this needs.

The credentials test has one awkward point. The only text at hand is the failure message, and I do not want to rely on a resource key for success that may not exist. So the plug-in receives the parent window and confirms success itself, in its own words, and the method then returns true. If it rejects the credentials, or there is no connection, the present failure dialog appears and the result is false. The test runs on the calling thread, as the dialog does today, and the interface comment makes clear who tells the user what.

Take a plug-in with version "2.1" whose connect answers true and whose page rank service gives 6 for some domain. At present startCheck leaves status at 2, getRankService().getSiteRank(domain) gives -1 and fetchSiteRankVersion() gives null, however the plug-in is installed. With the new code status goes from 0 to 1 once connect returns, the same lookup gives 6 and the version is "2.1". If connect answers false instead, status becomes 2 and the lookup gives -1, but the version is still "2.1", since the plug-in is installed even when its services are out of reach.

With no plug-in on the class path both the present and the new code give status 2 on return from startCheck, -1 for a lookup, null for the version and the failure dialog for the credentials. One thing remains to be checked outside this class: the provider entry has to be visible to the context class loader when ConnectionState is first used, so a plug-in fetched while the program runs probably takes effect only after a restart.

Tests should pin down the case without a plug-in first, because that is what must not move. With a test provider, they should hold connect open and see status 0 with lookups at -1, then release it and see status 1 with three different ranks coming from the three services. A connect that throws has to end in status 2, and a provider that cannot be created has to leave the class usable with a null version.

@@ -1,6 +1,9 @@
 package com.evdevel.util;
 
 import java.awt.Window;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import javax.swing.JOptionPane;
 
@@ -8,16 +11,19 @@
 
 /**
  * Whether the site rank services (page rank, domain rank, backlinks, SEOmoz) can be reached.
- * They are outside services that come with the site rank plug-in; this build has no plug-in, so
- * the check ends with status 2 (not connected) and every rank service answers -1 (no rank
- * known), which the callers treat as a missing rank. status is 0 while the check runs and 1
- * when the services are reached.
+ * They are outside services that come with the site rank plug-in, see SiteRankPlugin. Without a
+ * plug-in the check ends with status 2 (not connected). While not connected every rank service
+ * answers -1 (no rank known), which the callers treat as a missing rank. status is 0 while the
+ * check runs and 1 when the services are reached.
  */
 public class ConnectionState
 {
 	public static volatile int status = 0;
 
-	/** A site rank service: the rank of a URL or domain, -1 when not known. */
+	/**
+	 * A site rank service: the rank of a URL or domain, -1 when not known. A plug-in extends it;
+	 * the proxy forms ignore the proxy unless they are overridden too.
+	 */
 	public static class SiteRankService
 	{
 		public int getSiteRank(String url)
@@ -44,12 +50,73 @@
 		}
 	}
 
+	/**
+	 * What a site rank plug-in provides. It is found with ServiceLoader, so the plug-in names its
+	 * class in META-INF/services/com.evdevel.util.ConnectionState$SiteRankPlugin.
+	 */
+	public interface SiteRankPlugin
+	{
+		String getVersion();
+
+		/** Whether the rank services can be reached through the proxy; may block. */
+		boolean connect(ProxySettings proxy);
+
+		SiteRankService getPageRankService();
+
+		SiteRankService getDomainRankService();
+
+		SiteRankService getBacklinkService();
+
+		/** Whether the SEOmoz credentials are accepted; if so the plug-in tells the user itself. */
+		boolean testMozCredentials(String accessId, String secretKey, Window parent);
+	}
+
+	/** Knows no rank; used while not connected. */
 	private static final SiteRankService service = new SiteRankService();
 
-	/** Checks whether the rank services can be reached through the proxy. */
-	public static void startCheck(ProxySettings proxy)
+	/** The installed plug-in, null when there is none. */
+	private static final SiteRankPlugin plugin = findPlugin();
+
+	private static SiteRankPlugin findPlugin()
 	{
-		status = 2;
+		try
+		{
+			Iterator<SiteRankPlugin> plugins = ServiceLoader.load(SiteRankPlugin.class).iterator();
+			return plugins.hasNext() ? plugins.next() : null;
+		}
+		catch (ServiceConfigurationError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Checks whether the rank services can be reached through the proxy, in the background. */
+	public static void startCheck(final ProxySettings proxy)
+	{
+		if (plugin == null)
+		{
+			status = 2;
+			return;
+		}
+		status = 0;
+		Thread check = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				boolean reached = false;
+				try
+				{
+					reached = plugin.connect(proxy);
+				}
+				finally
+				{
+					status = reached ? 1 : 2;
+				}
+			}
+		}, "Site rank check");
+		check.setDaemon(true);
+		check.start();
 	}
 
 	public static boolean isConnected()
@@ -79,43 +146,47 @@
 
 	public static SiteRankService getPageRankService()
 	{
-		return service;
+		return isConnected() ? plugin.getPageRankService() : service;
 	}
 
 	public static SiteRankService getDomainRankService()
 	{
-		return service;
+		return isConnected() ? plugin.getDomainRankService() : service;
 	}
 
 	public static SiteRankService getPageRankChecker()
 	{
-		return service;
+		return getPageRankService();
 	}
 
 	public static SiteRankService getBacklinkChecker()
 	{
-		return service;
+		return isConnected() ? plugin.getBacklinkService() : service;
 	}
 
 	public static SiteRankService getSiteRankProvider()
 	{
-		return service;
+		return getPageRankService();
 	}
 
 	public static SiteRankService getRankService()
 	{
-		return service;
+		return getPageRankService();
 	}
 
 	/** The version of the installed site rank plug-in, null when none is installed. */
 	public static String fetchSiteRankVersion()
 	{
-		return null;
+		return plugin != null ? plugin.getVersion() : null;
 	}
 
 	/** Tells the user whether the SEOmoz credentials are accepted; without the service they are not. */
 	public static boolean testMozCredentials(String accessId, String secretKey, Window parent)
 	{
+		if (isConnected() && plugin.testMozCredentials(accessId, secretKey, parent))
+		{
+			return true;
+		}
 		JOptionPane.showMessageDialog(parent, Message.Arg(AbstractApplication.getResourceBundle(), "moz.test.failed"),
 			Message.Arg(AbstractApplication.getResourceBundle(), "error"), JOptionPane.ERROR_MESSAGE);
 		return false;
